The deferred-action class packs three unrelated UI actions into one `a()` method. Copying page text, launching the camera and applying a stamp all live in a single switch on bare numbers 0, 1 and 2, and each branch casts shared untyped fields back by hand. To see which constructor goes with which branch, a reader has to match magic numbers across the file. Restructure the class so each action stands on its own and the modes have readable names. Every caller must keep getting exactly the behaviour and return value it gets today.

Today `DeferredAction` has three constructors. Each one writes a literal into `mode`: 0 for the copy-text action, 1 for the camera action and 2 for the stamp action. Each also stores its arguments in the shared fields `first`, `second`, `third`, `state` and `context`. Then `a()` opens by copying every field except `third` into a local. It switches on the bare integer, and each case casts those locals to whatever types the matching constructor happened to store. The header comment admits the awkwardness: one field holds a different type in each mode, and `a()` casts them back by mode.

The weakness is not a bug in any single branch. All three branches are correct, but they are tangled together. The only link between a constructor and its branch is that the constructor says `this.mode = 1` and the switch says `case 1`. If someone reorders the cases or adds a fourth action, nothing in the code names what each number stands for. The shared locals at the top of `a()` make this worse. `context` is cast to `Context` in two branches and to `X1.e_2` in the third. `second` becomes a `PdfViewModel`, a `d.h_2` or an `X1.c_2`. All of that is hoisted into one scope, so a reader cannot tell which local belongs to which action without reading every case.

I want two things. First, named constants for the three modes, used by the constructors and by the switch, so the pairing can be read directly. Second, one private method per action, so each action's casts live next to the code that uses them. After that, `a()` only reads the mode, calls the right method and returns the unit value.

I considered the deeper rewrite the code seems to invite: typed fields per mode instead of the shared `Object` fields. I am not doing that. The fields are public and final, and other parts of the program may read them. Changing their types or names is not a compatible change. The constructors are what callers use. The camera screen builds the action with a scan view model, a launcher, a context and two states. The signature sheet builds it with a callback, a stamp, another callback and two states. The fields viewer builds it with a context, a coroutine scope, a state, the view model and the viewer. All three constructor signatures must stay exactly as they are, and they do. The fields keep their names and types too. Only the literal written into `mode` becomes a named constant with the same value.

The constants are `MODE_COPY_TEXT = 0`, `MODE_LAUNCH_CAMERA = 1` and `MODE_APPLY_STAMP = 2`. They are public static final because `mode` itself is public. Anyone who compares against it today compares against those integers, and the values do not move. A copy-text action built through the first constructor still has `mode == 0`. The doc comment on `mode` is updated to say it holds one of these constants. The comment on `context` now describes its double role in terms of the named modes instead of digits. The header comment is updated so it no longer says that `a()` casts the fields back itself. Instead it dispatches to a method per action, and that method casts them.

The three methods are `runCopyPageText`, `runLaunchCamera` and `runApplyStamp`. I avoid naming the camera method plain `launchCamera`. The body calls `AppIconsKt.launchCamera`, and a same-named private method would make that line needlessly confusing. Each method reads its fields through `this` and casts them where they are used.

Order of operations has to be preserved exactly. In the copy-text branch, `ViewerScreens.setKeepAwake(state, false)` runs before the clipboard service is looked up and before the `CopyPageTextJob` is built. The existing comment says keep-awake is switched off first, so that comment moves with the code onto the method. In the stamp branch, `SignatureDialogs.stampLabels` is read into a local before anything else. I keep that read even though the local is never used, because reading that static field may matter. `state.getValue()` is then cast to `Boolean` and unboxed, and only the chosen callback is touched.

In `a()`, I keep reading `K1.p_2.a` into `unit` first, as today, and return it after the chosen method runs. The `default` label stays on the stamp branch, just as the current switch routes everything other than 0 and 1 there. Since only the constructors set `mode`, that fallback is unreachable for any other value. But changing it to throw would be a behaviour change nobody asked for.

Take one example: an action built by the signature sheet, where `state` holds `true` and `third` holds some `Corner`. Today `a()` goes to `default`, unboxes `true`, reads the `Corner` from `third` and calls `((X1.e_2)context).invoke(stamp, corner)`, then returns `unit`. After the change, `mode` is `MODE_APPLY_STAMP`, which is 2. The switch falls to `default`, `runApplyStamp` makes the same `invoke` call with the same arguments, and `a()` returns the same `unit`. With `state` holding `false`, both versions call `((X1.c_2)second).e(stamp)` and never touch `third`.

Another example: an action built by the fields viewer. Today case 0 switches keep-awake off on the expanded state and gets `ClipboardManager` from the context. It builds the job from the view model, viewer, clipboard and context, then calls `h2.w_2.q` with the scope, two nulls, the job and 3. After the change, case `MODE_COPY_TEXT` calls `runCopyPageText`, which makes the identical calls in the identical order with identical arguments.

A test should pin down, for each constructor, that `mode` equals the expected constant and that the constant values are 0, 1 and 2. It should check that `a()` returns `K1.p_2.a` in every mode. For the stamp mode, it should check that `true` routes to the two-argument callback with the corner from `third`, and that `false` routes to `e` on `second` without reading `third`. For the copy mode, it should confirm that keep-awake is cleared before the job is launched.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three deferred UI actions and runs the matching one when a() is
- * called. Each constructor fixes mode at 0, 1 or 2 and stores its arguments in the shared untyped
- * fields, so one field holds a different type in each mode, and a() casts them back by mode. Mode
- * 0 clears keep-awake and hands a CopyPageTextJob to h2.w_2.q. Mode 1 forwards to
- * AppIconsKt.launchCamera. Mode 2 passes a stamp to one of two callbacks, chosen by a boolean
- * state.
+ * called. Each constructor fixes mode at MODE_COPY_TEXT, MODE_LAUNCH_CAMERA or MODE_APPLY_STAMP
+ * and stores its arguments in the shared untyped fields, so one field holds a different type in
+ * each mode. a() dispatches by mode to one private method per action, and that method casts the
+ * fields back. MODE_COPY_TEXT clears keep-awake and hands a CopyPageTextJob to h2.w_2.q.
+ * MODE_LAUNCH_CAMERA forwards to AppIconsKt.launchCamera. MODE_APPLY_STAMP passes a stamp to one
+ * of two callbacks, chosen by a boolean state.
  */
 package app.pdf.ui;
 
@@ -22,8 +23,21 @@
 
 public final class DeferredAction implements X1.a_2 {
     /**
-     * Selects the branch in a(). Only the constructors set it, so it matches the types they stored
-     * in the other fields.
+     * Mode set by the constructor taking a Context first: copy page text to the clipboard.
+     */
+    public static final int MODE_COPY_TEXT = 0;
+    /**
+     * Mode set by the constructor taking a ScanViewModel first: launch the camera.
+     */
+    public static final int MODE_LAUNCH_CAMERA = 1;
+    /**
+     * Mode set by the constructor taking an X1.e_2 callback first: apply a stamp.
+     */
+    public static final int MODE_APPLY_STAMP = 2;
+
+    /**
+     * Selects the branch in a(). Only the constructors set it, to one of the MODE_ constants, so
+     * it matches the types they stored in the other fields.
      */
     public final int mode;
     public final Object first;
@@ -31,12 +45,13 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds a Context in modes 0 and 1, but the X1.e_2 callback in mode 2.
+     * Holds a Context in MODE_COPY_TEXT and MODE_LAUNCH_CAMERA, but the X1.e_2 callback in
+     * MODE_APPLY_STAMP.
      */
     public final Object context;
 
     public DeferredAction(final Context context, final h2.u_2 first, final M.c0_2 state, final PdfViewModel second, final PdfViewer third) {
-        this.mode = 0;
+        this.mode = MODE_COPY_TEXT;
         this.context = context;
         this.first = first;
         this.state = state;
@@ -45,7 +60,7 @@
     }
 
     public DeferredAction(final ScanViewModel first, final d.h_2 second, final Context context, final M.c0_2 state, final M.c0_2 third) {
-        this.mode = 1;
+        this.mode = MODE_LAUNCH_CAMERA;
         this.first = first;
         this.second = second;
         this.context = context;
@@ -54,7 +69,7 @@
     }
 
     public DeferredAction(final X1.e_2 context, final Stamp first, final X1.c_2 second, final M.c0_2 state, final M.c0_2 third) {
-        this.mode = 2;
+        this.mode = MODE_APPLY_STAMP;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -65,47 +80,51 @@
     @Override
     public final Object a() {
         final K1.p_2 unit = K1.p_2.a;
-        final int mode = this.mode;
-        final M.c0_2 state = this.state;
-        final Object context = this.context;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (mode)
+        switch (this.mode)
         {
-            // Keep-awake is switched off before the copy job is built. The clipboard service is
-            // looked up from the Context each time the action runs.
-            case 0: {
-                ViewerScreens.setKeepAwake(state, false);
-                final Context context3 = (Context)context;
-                final ClipboardManager systemService = context3.getSystemService(ClipboardManager.class);
-                final PdfViewer viewer = (PdfViewer)this.third;
-                final PdfViewModel pdfViewModel = (PdfViewModel)second;
-                final CopyPageTextJob job = new CopyPageTextJob(pdfViewModel, viewer, systemService, context3, null);
-                h2.w_2.q((h2.u_2)first, null, null, job, 3);
-                return unit;
-            }
-            case 1: {
-                final ScanViewModel scanViewModel = (ScanViewModel)first;
-                final Context context2 = (Context)context;
-                AppIconsKt.launchCamera(scanViewModel, (d.h_2)second, context2, state, (M.c0_2)this.third);
-                return unit;
-            }
-            default: {
-                final List stampLabels = SignatureDialogs.stampLabels;
-                // In mode 2 the Boolean held in state picks the path. True calls the context
-                // callback with the stamp and the Corner read from third; false calls e on second
-                // with the stamp alone.
-                final boolean checked = (Boolean)state.getValue();
-                final Stamp stamp = (Stamp)first;
-                if (checked) {
-                    final Corner value = (Corner)((M.c0_2)this.third).getValue();
-                    ((X1.e_2)context).invoke(stamp, value);
-                }
-                else {
-                    ((X1.c_2)second).e(stamp);
-                }
-                return unit;
-            }
+            case MODE_COPY_TEXT:
+                runCopyPageText();
+                break;
+            case MODE_LAUNCH_CAMERA:
+                runLaunchCamera();
+                break;
+            default:
+                runApplyStamp();
+                break;
+        }
+        return unit;
+    }
+
+    // Keep-awake is switched off before the copy job is built. The clipboard service is
+    // looked up from the Context each time the action runs.
+    private void runCopyPageText() {
+        ViewerScreens.setKeepAwake(this.state, false);
+        final Context context = (Context)this.context;
+        final ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
+        final PdfViewer viewer = (PdfViewer)this.third;
+        final PdfViewModel pdfViewModel = (PdfViewModel)this.second;
+        final CopyPageTextJob job = new CopyPageTextJob(pdfViewModel, viewer, systemService, context, null);
+        h2.w_2.q((h2.u_2)this.first, null, null, job, 3);
+    }
+
+    private void runLaunchCamera() {
+        final ScanViewModel scanViewModel = (ScanViewModel)this.first;
+        final Context context = (Context)this.context;
+        AppIconsKt.launchCamera(scanViewModel, (d.h_2)this.second, context, this.state, (M.c0_2)this.third);
+    }
+
+    // The Boolean held in state picks the path. True calls the context callback with the stamp
+    // and the Corner read from third; false calls e on second with the stamp alone.
+    private void runApplyStamp() {
+        final List stampLabels = SignatureDialogs.stampLabels;
+        final boolean checked = (Boolean)this.state.getValue();
+        final Stamp stamp = (Stamp)this.first;
+        if (checked) {
+            final Corner value = (Corner)((M.c0_2)this.third).getValue();
+            ((X1.e_2)this.context).invoke(stamp, value);
+        }
+        else {
+            ((X1.c_2)this.second).e(stamp);
         }
     }
 }
